A standard delivery marks "not combined with other transports" with the bare number -999, so every caller must know and compare that value. Callers should be able to ask a delivery whether it has a combined transportation number, and remove that number, without knowing the marker.

The default values set combinedTransportationNr to -999, and the setter stores whatever int it receives. Nothing next to either of them says that -999 means "no number". The table row helper for standard deliveries already compares getCombinedTransportationNr() with a literal -999 to decide whether to show an empty cell, so the convention is repeated outside the class that owns it. Undoing a combination has the same problem: a caller has to pass -999 to the setter, and a mistyped marker is stored as if it were a real number.

I give the marker a name beside the linen reduction constants, let the defaults use it, and put a query and a clearing method right after the setter. Turning the field into an Integer with null for "none" would read more cleanly, but it changes the getter's type and what gets stored, and the helper relies on the plain int. Keeping the value at -999 means that comparison goes on working, and it can move to the query later.

Only the exact marker counts as absent. Zero is not special today, and neither is any other negative number, so I don't want the query to treat "not positive" as unset. With a fresh delivery, the getter gives -999 now and still will, and the new query answers false. After setCombinedTransportationNr(12), the getter gives 12 and the query answers true; clearing then brings the getter back to -999 and the query to false.

A test should pin those three states, plus 0 and -1 being reported as present, and the getter still returning -999 by default so existing comparisons hold. One thing has to be checked: if these objects are serialized without a fixed version id, new non-private members change the computed one, so both ends probably need to be released together.

@@ -19,6 +19,9 @@
 	public static final int LINEN_REDUCTION_NOT_APPLICABLE = 0;
 	public static final int LINEN_REDUCTION_ALLOWED = 1;
 	public static final int LINEN_REDUCTION_NOT_ALLOWED = 2;
+	
+	// value of combinedTransportationNr when the delivery is not combined
+	public static final int COMBINED_TRANSPORTATION_NOT_SET = -999;
 		
 	public static final String DISTRIBUTIONPOINT = "distributionPoint";
 	public static final String PLANTDEPARTMENT = "plantDepartment";
@@ -281,7 +284,7 @@
 		recalculateMinStockQty = false;
 		recalculateStdDeliveryQty = false;
 		consumptionDays = 5;
-		combinedTransportationNr = -999;
+		combinedTransportationNr = COMBINED_TRANSPORTATION_NOT_SET;
 		linenReduction = 0;
 		maxDaysBeforeToGenPackN = 0;
 	}
@@ -393,6 +396,21 @@
 	public void setCombinedTransportationNr(int combinedTransportationNr) {
 		this.combinedTransportationNr = combinedTransportationNr;
 	}
+	
+	/**
+	 * @return true if a combined transportation number is set for this delivery
+	 */
+	public boolean hasCombinedTransportationNr() {
+		return this.combinedTransportationNr != COMBINED_TRANSPORTATION_NOT_SET;
+	}
+	
+	/**
+	 * Removes the combined transportation number, the delivery is no longer combined
+	 */
+	public void clearCombinedTransportationNr() {
+		this.combinedTransportationNr = COMBINED_TRANSPORTATION_NOT_SET;
+	}
+	
 	public int getLinenReduction() {
 		return linenReduction;
 	}
